The sliding picture strip stops dead at the last picture. For a carousel of topic pictures that feels abrupt: a user who reaches the end has to swipe all the way back to see the first picture again, and cannot swipe backwards from the first one at all. Callers should be able to switch on wrap-around scrolling, through a `setLoop` switch, so the pictures repeat endlessly in both directions. Clicks should still report the picture's real index in the list. Looping must stay off unless asked for, so existing screens behave exactly as today.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `this.list.size()`, or 0 when the list is null. `onBindViewHolder` hands `position` straight to `refreshUi` together with `this.list.get(position)`. Inside `refreshUi` the click listener stamps that same position on the bean through `setPosInList` before routing. With three pictures the RecyclerView has exactly three positions, 0 to 2. The user can scroll from the first to the last and no further, and cannot move left of index 0.

The missing piece is a wrap-around mode, the usual carousel behaviour. Nothing in the class supports it. The item count is tied to the list size, and every consumer of `position` assumes it is already a list index. Adding the mode means separating the adapter position the RecyclerView works with from the index into `list`.

The common approach, and the one I take, is to report a very large item count when looping, namely `Integer.MAX_VALUE`. Each adapter position is then wrapped back into the list with a modulo. The RecyclerView creates holders only for what is on screen, so a huge count costs nothing. The modulo keeps lookups in `list` in range. The alternative the code might suggest is to rewrite `list` with duplicated items at both ends and jump the scroll position when an end is reached. That would mutate the public `list` field, which callers may read. It would also mix up the constructor's copy semantics with `initData` adopting the caller's list, and it needs scroll listeners outside the adapter. The modulo mapping leaves `list` untouched.

The mode must be opt-in. Other screens probably build this adapter and rely on `getItemCount` matching the picture count, so a private `loop` flag defaults to false. `setLoop` changes it and notifies the adapter only when the value really changes. With the flag off, `isLooping` is false, `getRealPosition` returns its argument unchanged and `getItemCount` returns `getRealCount()`. `getRealCount()` has the same null-to-zero logic the old `getItemCount` had. So the default path gives the same numbers as now.

Looping only makes sense with at least two pictures. With one picture, wrapping would show the same image in every position, and the user could swipe forever through copies of it. `isLooping` therefore requires both the flag and `getRealCount() > 1`. An empty or null list keeps reporting 0 items. A single picture keeps reporting 1, even with the flag on. This also keeps the modulo away from a divisor of zero: `getRealPosition` only divides when `isLooping` is true, and that already guarantees a count of at least two.

Starting at adapter position 0 in a looping list would defeat half the purpose, because the user still could not swipe backwards from the first picture. `getStartPosition` therefore picks a position near the middle of the range, rounded down to a multiple of the picture count, so it maps to index 0. Take `Integer.MAX_VALUE / 2`, which is 1073741823. With three pictures, 1073741823 % 3 is 0, so the start is 1073741823 itself. With four pictures the remainder is 3, so the start is 1073741820. Both start positions wrap to index 0. Roughly a billion positions remain on each side, far more than anyone will swipe.

The adapter does not own the RecyclerView, so it cannot scroll itself. I add a small `scrollToStart` helper that takes the RecyclerView and calls `scrollToPosition(getStartPosition())`. Callers then have one obvious call to make after attaching the adapter or switching looping on. When looping is off it scrolls to 0, which is harmless. The comment on `setLoop` points callers at it.

Binding is where the mapping matters most. `onBindViewHolder` computes `getRealPosition(position)` once and passes that index to both `this.list.get` and `refreshUi`. As a result `refreshUi` and its click listener only ever see list indexes. `setPosInList` then receives the picture's real index, not a number like 1073741824. Whatever `Route` does with that position, probably reporting or opening the right item, it keeps getting a value in the range it gets today. That is why the comment above the listener now says the stamped value is the list index, and the wrapped one under looping. The old wording spoke only of "the position this holder was last bound to", which no longer identifies which position is meant.

A worked example. Take three pictures with looping on, after `scrollToStart`. The first visible position is 1073741823, which binds `list.get(0)`. One swipe forward gives 1073741824, which is index 1. One swipe back from the start gives 1073741822, which is 1073741822 % 3, so index 2, the last picture. That is the wrap-around wanted. Clicking there stamps position 2. Under the present code the same three pictures give a count of 3, swiping back from position 0 does nothing, and the furthest click stamps 2 from adapter position 2.

`initData` needs no new logic. After it replaces the list, `getItemCount` and `getRealPosition` read the new size on their next call, and `notifyDataSetChanged` already runs. Its start position does change with the list size, though. A list going from three pictures to four moves the start from 1073741823 to 1073741820. A list shrinking to one picture drops the count from `Integer.MAX_VALUE` to 1. So the `initData` comment now tells callers to scroll to the start again after replacing the list while looping. The class header comment also gains a sentence about the optional looping and the fact that holders always receive list indexes, so it stays accurate.

Things I keep as they are: the `list`, `imageUrl` and `title` fields and their meaning, the constructor's copying, the layout name, and the image and corner logic in `refreshUi`. The note on `list` saying null reads as zero still holds, now through `getRealCount`. Adapter positions are never negative, so the modulo never sees a negative dividend.

A test should pin down the following. With looping off, the count and `getRealPosition` match today's behaviour, including 0 for a null list. With the flag on and one picture, the count is 1 and the start is 0. With three pictures the count is `Integer.MAX_VALUE`, `getStartPosition` is 1073741823 and maps to 0, and the start minus one maps to 2. Binding any looping position passes an index below the list size to `refreshUi`. Calling `setLoop` twice with the same value triggers a single notification.

@@ -3,7 +3,8 @@
  * it keeps its own Context. The constructor copies the given items into a fresh ArrayList, while
  * initData later adopts the caller's list itself. Each bind loads the banner image, falling back
  * to the first thumbnail, with rounded corners. A click stamps the position on the item before
- * routing through it.
+ * routing through it. Looping can be switched on so the pictures wrap around and the user can
+ * keep swiping in either direction; positions handed to holders are always indexes into list.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
@@ -42,6 +43,11 @@
     public String imageUrl;
     public String title;
     ViewHolderUtils viewHolderUtils;
+    /**
+     * Off by default. When on and there is more than one item, the pictures wrap around so the
+     * user can keep swiping past the last one back to the first, in either direction.
+     */
+    private boolean loop;
 
     public LichiTopicMorePictureSlidingAdapter(Context context, List<NewsListBean> list, String imageUrl, String title) {
         this.list = new ArrayList<>();
@@ -56,6 +62,18 @@
         }
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. Callers should scroll to getStartPosition afterwards,
+     * for instance through scrollToStart, so there is room to swipe backwards as well.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is resolved by name through Res and inflated without a parent.
@@ -64,20 +82,63 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.refreshUi(position, this.list.get(position));
+        // Under looping the adapter position runs far past the list, so it is wrapped back
+        // into the list before binding.
+        int realPosition = getRealPosition(position);
+        holder.refreshUi(realPosition, this.list.get(realPosition));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
+    }
+
+    /** The number of pictures actually held, zero when the list is null. */
+    public int getRealCount() {
         if (this.list == null) {
             return 0;
         }
         return this.list.size();
     }
 
+    /** Looping only takes effect with at least two pictures; a single one stays put. */
+    public boolean isLooping() {
+        return this.loop && getRealCount() > 1;
+    }
+
+    /** Maps an adapter position to an index into list. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * The adapter position to open on: the first picture, placed near the middle of the range
+     * when looping so the user can swipe a long way in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    public void scrollToStart(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
     /**
      * Unlike the constructor, keeps the caller's ArrayList instance, so later changes to it show
-     * here once the adapter is notified.
+     * here once the adapter is notified. With looping on, the start position depends on the list
+     * size, so callers should scroll to it again after replacing the list.
      */
     public void initData(ArrayList<NewsListBean> list) {
         this.list = list;
@@ -105,8 +166,9 @@
 
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    // The listener is replaced on each bind, so the stamped position is the one
-                    // this holder was last bound to.
+                    // The listener is replaced on each bind, so the stamped position is the
+                    // index in list this holder was last bound to; under looping that is the
+                    // wrapped index, not the adapter position.
                     data.setPosInList(position).Route(LichiTopicMorePictureSlidingAdapterItem.this.context, data);
                 }
             });
